The canvas tests check where a single sticker lands, but nothing checks what happens when two stickers overlap. A user who places one sticker over another expects the one added last to sit on top in the saved image. If the draw order ever flipped, no test would notice. Add coverage that pins down stacking order in the canvas's result bitmap.

The canvas test today adds exactly one sticker: a red 50x20 bitmap scaled by 2 and translated to (100, 200). It then probes a few pixels of `getResultBitmap()` to check size and position. That covers the matrices well. It says nothing about how `StickerCanvasView` composes more than one sticker. Stacking is the canvas's core promise to the user: a sticker dropped onto another should cover it. Today the draw order could reverse and every test would still pass, because no two stickers ever share a pixel.

I want a second canvas case with two solid stickers that partly overlap. I will read back one pixel covered only by the first sticker, one in the shared area, one covered only by the second, and one just past both. Making the stickers inline the way the first test does would repeat four lines per sticker: create the bitmap, erase it to a color, construct `BitmapSticker(400)`, set the bitmap. So I will add a small static helper next to `layout` that returns a sticker filled with one color at a given size. It uses the same constructor argument and calls the existing test already makes. I leave the first test's own setup as it is rather than reworking it. The point here is new coverage, and its inline setup reads fine for a single sticker.

For the layout I keep both stickers at scale 1, passing identity matrices for the first and last `addSticker` arguments just as the existing test passes `new Matrix()` first. Red is translated to (100, 200), so it covers x 100..149 and y 200..219. Blue is translated to (130, 200), so it covers x 130..179 on the same rows. Blue is added second. The probes are at row 210:
- x 120 should read `Color.RED`, covered by red only.
- x 140 should read `Color.BLUE`, inside the shared columns 130..149.
- x 170 should read `Color.BLUE`, covered by blue only.
- x 185 should read 0, transparent, matching the first test's convention for uncovered pixels.

Every probe is at least five pixels from an edge, so anti-aliasing at borders cannot blur the expected colors. With identity scale there is no filtering inside the solid areas.

Under the present code the expectation rests on `addSticker` appending to the end of the canvas's sticker list and drawing that list in order. That is probably how the view works, since it is what the user sees when stickers stack on screen. If the list were drawn in reverse, x 140 would read red and the new test would fail, which is exactly the regression it guards against. The existing tests and their assertions stay untouched, and no check is loosened. The helper is private to the test class, so nothing elsewhere can depend on it.

@@ -47,6 +47,18 @@
         view.layout(0, 0, 400, 400);
     }
 
+    /**
+     * Builds a sticker holding a solid bitmap of the given color and size, for checks that read
+     * back where and in what order stickers land.
+     */
+    private static BitmapSticker solidSticker(int color, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        BitmapSticker sticker = new BitmapSticker(400);
+        sticker.setBitmap(bitmap);
+        return sticker;
+    }
+
     @Test
     public void resultBitmapHoldsAStickerWhereItsMatricesPutIt() {
         StickerCanvasView canvas = new StickerCanvasView(context);
@@ -71,6 +83,26 @@
         assertEquals(Color.RED, result.getPixel(195, 235));
         assertEquals(0, result.getPixel(205, 235));
         assertEquals(0, result.getPixel(150, 245));
+    }
+
+    @Test
+    public void laterStickerIsDrawnOverAnEarlierOne() {
+        StickerCanvasView canvas = new StickerCanvasView(context);
+        layout(canvas);
+        Matrix redPosition = new Matrix();
+        redPosition.setTranslate(100, 200);
+        Matrix bluePosition = new Matrix();
+        bluePosition.setTranslate(130, 200);
+        // Both are 50x20 at scale 1: red covers x 100..149, blue x 130..179, both y 200..219.
+        // Blue is added second, so the shared columns 130..149 must show blue.
+        canvas.addSticker(solidSticker(Color.RED, 50, 20), new Matrix(), redPosition, new Matrix());
+        canvas.addSticker(solidSticker(Color.BLUE, 50, 20), new Matrix(), bluePosition, new Matrix());
+
+        Bitmap result = canvas.getResultBitmap();
+        assertEquals(Color.RED, result.getPixel(120, 210));
+        assertEquals(Color.BLUE, result.getPixel(140, 210));
+        assertEquals(Color.BLUE, result.getPixel(170, 210));
+        assertEquals(0, result.getPixel(185, 210));
     }
 
     @Test
